The image view repeats itself in three ways. Showing a plain drawable and showing a rotated bitmap each set the drawable, record the rotation and refit the view, in slightly different orders. The edge check used by an enclosing pager and the recentring after a pan each work out the image's on-screen rectangle in their own copy. Pushing the combined matrix to the view is also written out twice. Each of these should exist once, so that the fit, the bounds and the matrix push cannot drift apart. Behaviour for callers must not change.

The view shows its drawable through two matrices. The base matrix fits and rotates the image, and the zoom matrix applies the user's zoom and pan on top. Three jobs come up more than once: putting a new image on screen with a given rotation, working out where the image sits on screen, and handing the combined matrix to the view. Each is spelled out by hand in every place that needs it.

The first job has two copies. setImageDrawable sets rotation to 0, calls super.setImageDrawable and then resetDisplay. The laid-out branch of applyRotatedBitmap calls super.setImageDrawable with a BitmapDrawable, or null, sets this.rotation to its argument and then calls resetDisplay. The comment in setImageDrawable has to explain why the bitmap path is not caught by the reset to 0: it calls the superclass directly. That comment is a warning that the two paths are twins kept apart by hand. If a later change adds a step to one of them, such as clearing an animation or resetting a flag, it could easily miss the other.

I fold both into one private method that takes the drawable and a rotation in degrees. It records the rotation, hands the drawable to the superclass and refits. setImageDrawable calls it with 0. applyRotatedBitmap calls it with the BitmapDrawable, or null, and its own rotation argument. I name the parameter degrees so it does not shadow the rotation field, as the parameter of applyRotatedBitmap does. That is also why the old code had to write this.rotation.

There is one ordering detail. In the bitmap path the old code assigned the rotation after super.setImageDrawable, and the shared method assigns it before. The only reader of rotation in this class is resetDisplay, which runs after both steps on either path. ImageView's own setImageDrawable updates its drawable, requests layout and invalidates. It has no reason to read a field of this subclass. So the order of the two statements does not matter, and the merged method keeps setImageDrawable's order. The rotation comment in setImageDrawable no longer describes anything, so I shorten it to what stays true: a plain drawable is shown unrotated.

The second job is the image's on-screen rectangle, and it also has two copies. canScrollHorizontally and getCenter each fetch the drawable, return early if it is null, build a RectF from 0,0 to the intrinsic width and height, and map it through getDisplayMatrix(). They differ only in what they return when there is no drawable: false in one, an empty RectF in the other. I move the shared part into a private helper that returns the mapped rectangle, or null when there is no drawable. Each caller keeps its own fallback. canScrollHorizontally still returns false and getCenter still returns new RectF(). So ZoomAnimationRunnable, which reads left and top from getCenter, gets exactly the zeros it gets today when there is no image.

I considered having the helper return an empty RectF instead of null, so callers would need no branch. But an empty rectangle at the origin is a real answer for canScrollHorizontally. Its left of 0 is not below -0.5, so a leftward check would be false, which happens to be right. But its right of 0 measured against getWidth() + 0.5 would also be false only by coincidence. A null makes "no image" explicit and keeps the two fallbacks exactly as they are now, so I prefer it.

The third job is pushing the matrix. resetDisplay ends with setImageMatrix(getDisplayMatrix()), and translateBy does the same after its postTranslate. This is the smallest duplication, but it matters for the same reason. The comment at the head of the file says zoom and pan calls push the combined matrix. Having one named step for that makes the rule easy to follow and to find. I add applyDisplayMatrix next to getDisplayMatrix and use it in both places. getDisplayMatrix itself stays a pure "compute", because the bounds helper needs the combined matrix without touching the view.

Here is what I leave alone. The rotation swap in resetDisplay could be replaced by mapping the intrinsic rectangle through the rotation and reading the width and height off the result. That would remove a branch, but it changes the arithmetic: mapping goes through sine and cosine, while the swap is exact. Whether a quarter turn comes out exactly as 90 degrees is a question I do not want to raise in a change that promises identical results. The pending-layout path in applyRotatedBitmap also stays as it is. It stores the bitmap and rotation for later and does not touch the drawable, so it does not belong in the shared method.

Take a worked example of the fit under both shapes of the code. A 400x200 bitmap arrives through applyRotatedBitmap with rotation 90, in a laid-out 300x600 view. Before, the drawable is set, rotation becomes 90 and resetDisplay swaps the size to 200x400. The fit is then min(300/200, 600/400) = 1.5, and the zoom matrix is reset with currentScale at 1. After, the shared method sets rotation to 90 first, then the drawable, then calls the same resetDisplay. The numbers are identical: fit 1.5, image shown as 300x600, centred. If the same bitmap later goes through setImageBitmap, that call passes rotation 0. The fit becomes min(300/400, 600/200) = 0.75 and the image shows at 300x150, in both versions.

For the bounds, take a 1000x500 image in a 500x500 view at zoom 1. The base matrix scales by 0.5 and centres it, so the mapped rectangle is left 0, top 125, right 500, bottom 375. canScrollHorizontally(-1) checks 0 < -0.5 and gets false. canScrollHorizontally(1) checks 500 > 500.5 and gets false. getCenter gives offsetInto(0, 500, 500) = (500 - 500) / 2 - 0 = 0 and offsetInto(125, 375, 500) = (500 - 250) / 2 - 125 = 0. Now zoom to 2 about the centre. The rectangle becomes left -250, right 750, so scrolling is possible both ways and no recentring is needed. All of this comes from the same mapped rectangle whether it is built inline or by the helper, since the helper is the same four statements.

Callers see no difference. setImageDrawable, setImageBitmap, applyRotatedBitmap, getCenter, panBy, translateBy and canScrollHorizontally keep their signatures and visibility. The new helpers are private. ImageViewTouchBaseRunnable still calls applyRotatedBitmap with a bitmap, rotation and animate flag, and the fade-in still follows the refit. ScaleAnimationRunnable still goes through zoomTo, then panBy, then translateBy, which now pushes the matrix through the named step. ZoomAnimationRunnable still calls translateBy, getCenter and panBy in the same way.

One point is unchanged and I am not addressing it: ImageView's constructor can call setImageDrawable before this class's fields are initialised. That was already true of the override, which called resetDisplay directly. The shared method reaches resetDisplay the same way, so its exposure is the same as before.

A test should pin down that the two entry points still agree. A bitmap given to applyRotatedBitmap at 0 degrees and the same bitmap wrapped as a drawable through setImageDrawable should produce the same image matrix. A drawable set after a rotated bitmap should show unrotated. canScrollHorizontally and getCenter with no drawable should return false and an all-zero RectF. With the 1000x500 image at zoom 1 and at zoom 2 in a 500x500 view, the edge answers and centring offsets should match the values worked out above.

@@ -63,11 +63,8 @@
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        // A plain drawable is shown unrotated. applyRotatedBitmap calls super directly, so its
-        // rotation is not reset here.
-        rotation = 0;
-        super.setImageDrawable(drawable);
-        resetDisplay();
+        // A plain drawable is shown unrotated.
+        showDrawable(drawable, 0);
     }
 
     @Override
@@ -86,12 +83,20 @@
             pendingLayoutRunnable = new ImageViewTouchBaseRunnable(this, new RotatedBitmapHolder(bitmap, rotation), animate);
             return;
         }
-        super.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
-        this.rotation = rotation;
-        resetDisplay();
+        showDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap), rotation);
         if (animate) {
             startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
         }
+    }
+
+    /**
+     * Shows the drawable turned by the rotation in degrees, fitted to the view at zoom 1. Both the
+     * plain drawable and the rotated bitmap paths go through here.
+     */
+    private void showDrawable(final Drawable drawable, final int degrees) {
+        rotation = degrees;
+        super.setImageDrawable(drawable);
+        resetDisplay();
     }
 
     private void resetDisplay() {
@@ -118,13 +123,20 @@
             baseMatrix.postScale(fit, fit);
             baseMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         }
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     private Matrix getDisplayMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(zoomMatrix);
         return displayMatrix;
+    }
+
+    /**
+     * Pushes the combined base and zoom matrix to the view.
+     */
+    private void applyDisplayMatrix() {
+        setImageMatrix(getDisplayMatrix());
     }
 
     public float getScale() {
@@ -174,7 +186,7 @@
      */
     void translateBy(final float dx, final float dy) {
         zoomMatrix.postTranslate(dx, dy);
-        setImageMatrix(getDisplayMatrix());
+        applyDisplayMatrix();
     }
 
     /**
@@ -190,28 +202,38 @@
      */
     @Override
     public boolean canScrollHorizontally(final int direction) {
+        final RectF rect = getImageBounds();
+        if (rect == null) {
+            return false;
+        }
+        // The half-pixel margin stops rounding at a flush edge from counting as overhang.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
+    /**
+     * The move, in left and top, that brings the image back over the view: an image smaller than
+     * the view is centred, a larger one leaves no gap at its edges.
+     */
+    RectF getCenter() {
+        final RectF rect = getImageBounds();
+        if (rect == null) {
+            return new RectF();
+        }
+        return new RectF(offsetInto(rect.left, rect.right, getWidth()), offsetInto(rect.top, rect.bottom, getHeight()), 0, 0);
+    }
+
+    /**
+     * The image's bounds in view coordinates, through the combined matrix, or null when there is
+     * no image.
+     */
+    private RectF getImageBounds() {
         final Drawable drawable = getDrawable();
         if (drawable == null) {
-            return false;
+            return null;
         }
         final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getDisplayMatrix().mapRect(rect);
-        // The half-pixel margin stops rounding at a flush edge from counting as overhang.
-        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
-    }
-
-    /**
-     * The move, in left and top, that brings the image back over the view: an image smaller than
-     * the view is centred, a larger one leaves no gap at its edges.
-     */
-    RectF getCenter() {
-        final Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return new RectF();
-        }
-        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        getDisplayMatrix().mapRect(rect);
-        return new RectF(offsetInto(rect.left, rect.right, getWidth()), offsetInto(rect.top, rect.bottom, getHeight()), 0, 0);
+        return rect;
     }
 
     private static float offsetInto(final float start, final float end, final float size) {
